The notice dialogs in the call-history details screen are built twice. The plain notice with an OK button and the notice shown after a successful callback repeat the same dialog setup line for line: the layout, the header text, the message, the window background, size, animation and gravity, the non-cancellable flag and the error handling. The only difference is what OK does. Any later change to how these notices look or behave has to be made twice and can drift. I want a single construction path for both, with every notice looking and behaving exactly as it does today.

Two private overloads of showDialogmsg exist today. The one-argument version creates a Dialog on activity, removes the title, inflates dialog_deactived, sets tvheader to the app name and textView1 to the message, wires buttonOk to dismiss, then sets a transparent background, WRAP_CONTENT size, the DialogAnimation style, centre gravity and setCancelable(false) before showing it. The whole body sits in a try whose catch prints the exception followed by "7889877". The three-argument version, which getCallBack uses after a "Success" message, has exactly the same body. The one exception is its OK handler, which first starts WaitingRoomListActivity from the host activity, then re-enables the callback button, and only then dismisses.

The duplication exists only because OK needs an extra action in one case. The boolean parameter of the three-argument version is never read. Everything else that decides how the notice looks lives in both copies, so a change to the layout, the header, the animation or the cancellable flag in one copy silently leaves the other behind.

I plan to keep a single body that takes the message and an optional action to run when OK is pressed. It becomes a new private two-argument overload, showDialogmsg(String, Runnable). Its OK handler runs the action when one is given and then dismisses. The existing one-argument method delegates with no action. The three-argument method keeps its signature, because getCallBack calls it with the alert text, true and the button. It delegates with a Runnable that starts WaitingRoomListActivity and re-enables btnCallBAck. The comment about the waiting room being launched from the host while the details dialog stays open moves into that Runnable, where it is still accurate.

The file suggests other ways to do this. One is to make the three-argument version the core and have the plain one pass false and null, letting the boolean pick the behaviour. That would tie the generic notice to a callback button and a waiting-room launch it has nothing to do with, and every future variant would need another flag. A Runnable keeps the shared method ignorant of what the extra action is. The confirmation dialog in showChargeDialogmsg also repeats the window setup, but it uses a different layout, header id and two buttons. Folding it in would widen the job beyond these two identical notices, so I leave it alone.

Order matters in the callback case. Today the waiting room starts, then the button is re-enabled, then the dialog is dismissed. With the new shape the Runnable does the first two steps in that order and the shared handler dismisses afterwards, so the sequence is unchanged. Exceptions thrown inside the OK handler were never covered by the try, because the handler runs at click time, and that stays true. Failures while building the dialog are still caught and printed with the same suffix, so callers still get no message in that case. The existing Javadoc on both existing private overloads stays accurate. The callback variant still cannot be cancelled, and OK is still the only way out.

Overload resolution needs a moment's thought. There is exactly one two-argument overload, so a call with a null action cannot be ambiguous. I still cast the null to Runnable in the delegating call so the intent is obvious to a reader. btnCallBAck is only assigned once in the three-argument method, so the anonymous Runnable can capture it just as the old anonymous click listener did.

Two examples. A charge that returns Message "Success" and response "Charged" calls showDialogmsg("Charged"). Before and after, a non-cancellable notice appears with the app name as header and "Charged" as text, and OK simply closes it. A callback whose response has Message "Success" and txtAlert "Patient notified" calls the three-argument version. Before and after, the same notice shows "Patient notified", and OK opens the waiting room, re-enables the callback button and closes the notice.

A test should pin down both behaviours through the public flows. The plain notice's OK must dismiss without starting any activity. The callback notice's OK must start WaitingRoomListActivity, leave relCallback enabled and dismiss, in that order. Neither notice may be dismissable by back press or an outside touch.

@@ -607,36 +607,16 @@
      * way out of it.
      */
     private void showDialogmsg(String txtAlert, boolean b, RelativeLayout btnCallBAck) {
-        final Dialog dialog;
-        try {
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_deactived);
-            TextView txtMessage = dialog.findViewById(R.id.textView1);
-            TextView tvheader = dialog.findViewById(R.id.tvheader);
-            tvheader.setText(activity.getResources().getString(R.string.app_name));
-
-            txtMessage.setText(txtAlert);
-            Button buttonOk = dialog.findViewById(R.id.buttonOk);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The waiting room is started from the host activity, and this details dialog
-                    // itself stays open underneath.
-                    Intent intent = new Intent(activity, WaitingRoomListActivity.class);
-                    activity.startActivity(intent);
-                    btnCallBAck.setEnabled(true);
-                    dialog.dismiss();
-                }
-            });
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.setCancelable(false);
-            dialog.show();
-        } catch (Exception e) {
-            System.out.println(e.toString() + "7889877");
-        }
+        showDialogmsg(txtAlert, new Runnable() {
+            @Override
+            public void run() {
+                // The waiting room is started from the host activity, and this details dialog
+                // itself stays open underneath.
+                Intent intent = new Intent(activity, WaitingRoomListActivity.class);
+                activity.startActivity(intent);
+                btnCallBAck.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -695,6 +675,14 @@
      * dialog are caught and printed, so the caller gets no message at all in that case.
      */
     private void showDialogmsg(String txtAlert) {
+        showDialogmsg(txtAlert, (Runnable) null);
+    }
+
+    /**
+     * Builds the notice shared by both variants above. OK first runs onOk when one is given and
+     * then dismisses the notice. Failures while building the dialog are caught and printed.
+     */
+    private void showDialogmsg(String txtAlert, final Runnable onOk) {
         final Dialog dialog;
         try {
             dialog = new Dialog(activity);
@@ -707,6 +695,9 @@
             Button buttonOk = dialog.findViewById(R.id.buttonOk);
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (onOk != null) {
+                        onOk.run();
+                    }
                     dialog.dismiss();
                 }
             });
